Searching the offers list does not work. Any non-empty search text leaves the list empty, because no offer is ever compared with the query. The code then shows the "No Item" toast from the background thread that runs the filter, which is likely to crash the screen. Typing only spaces also empties the list.

Search should find offers by header, description, terms, coupon code or expiry date, including the date as it is shown on the card. Matching should ignore case, and every word typed must match. Blank input should restore the full list. The "No Item" notice should appear safely.

Today `OfferFilter.performFiltering` treats any constraint with a length above zero as a query. It creates an empty `filterList` and then runs a `for` loop over `originalItems` whose body is empty. Nothing is ever added, so `results.count` is always 0 for a real query, and the adapter ends up showing an empty card list. The search box that drives `getFilter()` therefore works only in one direction: clearing it brings everything back.

The same branch then calls `Toast.makeText(context, "No Item", ...)` inside `performFiltering`. That method runs on the filter's worker thread, not on the main thread. On Android, making a toast on a thread without a Looper probably throws. Since every query hits the zero-count path, every query probably crashes rather than merely showing nothing. So the notice has to move, not just the matching.

The core of the fix is to write the missing body. It should decide, for each offer in `originalItems`, whether it matches the query, and collect the matches. Searching `originalItems` every time, rather than the currently shown `items`, is already what the loop bounds suggest. It keeps results independent of the previous query, so deleting a character widens the results again instead of searching an already narrowed list.

The harder part is deciding what counts as a match, because `ProductInfo` is reused with offer meanings. `getBrand` is the header, `getModel` the description, `getSize` the terms, `getColor` the coupon code and `getWeight` the raw expiry date. `getName` is the image URL. I search the first five and leave the URL out: a URL is full of fragments like "http" or "jpg" that would produce meaningless hits. For the expiry, users see the reformatted date on the card, such as "31-May-2024", but the data holds "2024-05-31". So I search both forms. To avoid writing the date conversion twice, I move the existing parse-and-format logic from `onBindViewHolder` into a static `formatExpiry` helper. Both the binding and the filter call it.

`formatExpiry` keeps the current behaviour exactly. It keeps the same two `SimpleDateFormat` patterns, the same lenient parsing, the same `printStackTrace` on `ParseException`, and it returns the raw value when parsing fails. Binding therefore still shows "Expiry date : " followed by the same text as before. A null expiry would still throw inside `parse` during binding, as it does now. In the filter, I check for null before calling the helper, so a missing date there simply cannot match.

For the query itself, I trim the constraint, lower-case it with the default locale and split it on runs of whitespace. An offer matches only if every word appears somewhere in its searchable fields. Each word may match a different field. Requiring all words narrows the results as the user types more, which is what people expect from a search box. Accepting any word would make a longer query return more offers, which feels backwards. I also lower-case the fields with the default locale, which fits because the formatted month name already follows that locale. Null fields are kept as null and skipped, so an offer with no terms text can still match on its header.

Splitting the input also settles the blank-input case. Today a constraint of three spaces has length 3, so it takes the query branch and empties the list. With the new logic, it produces no words and falls through to the restore branch. That branch still returns `originalItems` itself with its full size, unchanged.

The toast moves to `publishResults`, which runs on the main thread. It is shown when the count is 0 and the constraint, split the same way, has at least one word. That way an empty original list that is restored never triggers "No Item", matching today's rule that only the query branch toasts. The message text and duration stay the same.

While in `publishResults`, I also address the cast to `ArrayList<ProductInfo>`. The file's own comment warns that restoring throws `ClassCastException` unless the constructor's list is an `ArrayList`. Casting to `List<ProductInfo>` instead costs nothing and lets any list through. `ProductFragment` constructs the adapter with its `offers` list, which probably already is an `ArrayList`, so nothing there changes. That comment and the class header comment describing filtering both need rewording to stay true.

Take two offers as an example. Offer A has header "Summer Sale", description "20% off groceries", coupon "SAVE20" and expiry "2024-05-31". Offer B has header "Festive", description "Cashback on fruits", coupon "FRUIT10" and expiry "2024-12-01". With the query "save20", the current lines produce an empty list and then try the toast on the worker thread. The new lines lower-case the coupon to "save20" and return a list containing only A.

The query "May groceries" becomes the words "may" and "groceries". Under an English default locale, A's shown expiry lowers to "31-may-2024", which contains "may", and its description contains "groceries", so A matches. B's shown expiry is "01-dec-2024" and has no "may", so B drops out. Before, this query gave nothing.

Other places that touch `items` are unaffected in shape. `showCouponFragment` still reads the coupon from `adapter.items.get(position)`. After `notifyDataSetChanged` rebinds, the position captured by `OfferClickListener` indexes the filtered list being shown, so the right coupon is still passed under "coupon_code". `getItemCount` still reports whatever `publishResults` stored.

I need `java.util.Locale` for the lower-casing, so that import is part of the work. Everything else the new code calls, such as the getters, `SimpleDateFormat` and `Toast`, is already used in the file.

A test should pin down several things. It should check case-insensitive matching on each searched field, including the formatted date. It should check that all words must match while possibly hitting different fields, and that the image URL is never matched. It should check that blank and whitespace-only constraints restore the very same `originalItems` object. It should check that `publishResults` makes the toast only for a real query with zero results, and that a constructor list which is not an `ArrayList` survives a restore without an exception.

@@ -3,8 +3,10 @@
  * data. Name is the image URL, brand the header, size the terms, model the description, weight the
  * expiry date and color the coupon code. Binding fills a card, attaches listeners and reformats
  * the expiry date. Tapping apply goes through showCouponFragment to PaymentOptionFragment with the
- * coupon code as an argument. Filtering swaps the displayed list, and an empty constraint restores
- * the list given to the constructor. The context is cast both to AppCompatActivity and to
+ * coupon code as an argument. Filtering searches the list given to the constructor: the query is
+ * split into words, and an offer is shown when every word appears, ignoring case, in its header,
+ * description, terms, coupon code or expiry date (stored or as shown). A null, empty or blank
+ * constraint restores the list given to the constructor. The context is cast both to AppCompatActivity and to
  * MainFragment, so it must be an instance of each.
  */
 package com.miverex.mandai.Adapter;
@@ -44,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class OfferAdapter extends RecyclerView.Adapter implements Filterable {
     private OfferFilter filter;
@@ -76,6 +79,25 @@
         ft.commit();
     }
 
+    /**
+     * Converts an expiry from a year-month-day form to day, abbreviated month name, year; the
+     * month name follows the device's default locale. A value that does not parse is returned
+     * unchanged. Used both for the card label and for searching by the shown date.
+     */
+    static String formatExpiry(String original) {
+        DateFormat originalFormat = new SimpleDateFormat("yyyy-MM-dd");
+        DateFormat targetFormat = new SimpleDateFormat("dd-MMM-yyyy");
+        Date date = null;
+        try {
+            date = originalFormat.parse(original);
+
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        // If parsing failed, date is still null here and the raw value is returned.
+        return date != null ? targetFormat.format(date) : original;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder offerViewHolder, final int position) {
         final OfferViewHolder holder = (OfferViewHolder) offerViewHolder;
@@ -108,20 +130,9 @@
 
         holder.description.setText(items.get(position).getModel());
 
-        // Converts the expiry from a year-month-day form to day, abbreviated month name, year; the
-        // month name follows the device's default locale.
-        DateFormat originalFormat = new SimpleDateFormat("yyyy-MM-dd");
-        DateFormat targetFormat = new SimpleDateFormat("dd-MMM-yyyy");
-        String original = items.get(position).getWeight();
-        Date date = null;
-        try {
-            date = originalFormat.parse(original);
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        // If parsing failed, date is still null here and the raw value is shown.
-        String formattedDate = date != null ? targetFormat.format(date) : original;
+        // Shows the expiry as day, abbreviated month name, year, or the raw value when it does
+        // not parse.
+        String formattedDate = formatExpiry(items.get(position).getWeight());
         // The label always shows, with the raw value when parsing failed.
         holder.expiryDate.setText("Expiry date : " + formattedDate);
 
@@ -233,18 +244,21 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            // A non-empty constraint builds a new result list; a null or empty one falls through
-            // to restoring the full list.
-            if (constraint != null && constraint.length() > 0) {
+            // The constraint is split into words; a null, empty or blank one falls through to
+            // restoring the full list.
+            String[] terms = splitTerms(constraint);
+            if (terms.length > 0) {
                 ArrayList<ProductInfo> filterList = new ArrayList<>();
+                // Always searches the list given to the constructor, so narrowing or widening a
+                // query never depends on the previous result.
                 for (int i = 0; i < originalItems.size(); i++) {
+                    ProductInfo offer = originalItems.get(i);
+                    if (matchesOffer(offer, terms)) {
+                        filterList.add(offer);
+                    }
                 }
                 results.count = filterList.size();
                 results.values = filterList;
-                // When a filter yields no matches, a short "No Item" toast is shown.
-                if (results.count == 0) {
-                    Toast.makeText(context, "No Item", Toast.LENGTH_SHORT).show();
-                }
             } else {
                 // Restoring returns the original list object itself, not a copy.
                 results.count = originalItems.size();
@@ -257,10 +271,74 @@
         @Override
         protected void publishResults(CharSequence constraint,
                                       FilterResults results) {
-            // The results are cast to ArrayList, so the list passed to the constructor must be an
-            // ArrayList. Otherwise restoring it throws ClassCastException.
-            items = (ArrayList<ProductInfo>) results.values;
+            // Any List is accepted, so the list passed to the constructor need not be an
+            // ArrayList for restoring to work.
+            items = (List<ProductInfo>) results.values;
             notifyDataSetChanged();
+            // When a query yields no matches, a short "No Item" toast is shown. It is made here,
+            // on the main thread, not while filtering runs in the background; restoring the full
+            // list never shows it.
+            if (results.count == 0 && splitTerms(constraint).length > 0) {
+                Toast.makeText(context, "No Item", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        /**
+         * Splits the constraint into lower-case words on runs of whitespace. A null, empty or
+         * blank constraint gives no words.
+         */
+        private String[] splitTerms(CharSequence constraint) {
+            if (constraint == null) {
+                return new String[0];
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                return new String[0];
+            }
+            return query.split("\\s+");
+        }
+
+        /**
+         * An offer matches when every word appears in at least one of its searchable fields;
+         * different words may match different fields. The image URL is never searched.
+         */
+        private boolean matchesOffer(ProductInfo offer, String[] terms) {
+            String[] fields = searchableFields(offer);
+            for (String term : terms) {
+                boolean found = false;
+                for (String field : fields) {
+                    if (field != null && field.contains(term)) {
+                        found = true;
+                        break;
+                    }
+                }
+                if (!found) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Lower-cased header, description, terms, coupon code and expiry of an offer. The expiry
+         * is included both as stored and as shown on the card, so either form finds it. Missing
+         * fields stay null and never match.
+         */
+        private String[] searchableFields(ProductInfo offer) {
+            String expiry = offer.getWeight();
+            String shownExpiry = expiry != null ? formatExpiry(expiry) : null;
+            return new String[]{
+                    lower(offer.getBrand()),
+                    lower(offer.getModel()),
+                    lower(offer.getSize()),
+                    lower(offer.getColor()),
+                    lower(expiry),
+                    lower(shownExpiry)
+            };
+        }
+
+        private String lower(String value) {
+            return value != null ? value.toLowerCase(Locale.getDefault()) : null;
         }
 
     }
